The companion-mode tests cover accepting a leave request and dismissing its dialog, but never the explicit decline button. They also never check that each request produces exactly one answer. Because the answer list only grows, a dialog that recorded a decline and then an accept would still pass on the newest entry. Answers from consecutive requests are also never checked for order.

The suite should pin down all of these. The tip test should confirm the tip really shows before it times out and is gone afterwards. The scene test should let posted work run before it reads the newest reason.

The first test builds a request through `requestFrom` and presses the positive button. It then looks only at `lastAnswer()`, the final element of `ZmCompanionModeMgr.LeaveRequest.getAnswers()`. Next it resets the state with `setState(true, true, true)`, opens a second request and dismisses it, and again reads only the last answer. The helper's comment says answers are recorded in order, so the newest belongs to the most recent dialog. That is true, but it is not enough to tell whether a dialog produced one answer or two.

This matters because of how the dialog is closed. Pressing the positive button closes the dialog, and the test asserts `assertFalse(dialog.isShowing())` afterwards. A plain dismiss is also treated as a decline, as the second half of the test shows. An implementation that hooks the dismiss path could send a decline and then an accept, or two accepts. The last answer would still look right, and nothing in the present assertions would catch it. The answer list is static state that is not cleared between tests, so an absolute size cannot be checked. The list size has to be read just before the action and compared just after it.

To keep that readable I add two small helpers beside `requestFrom` and `lastAnswer`. `answerCount()` returns the current size of `getAnswers()`. `press(dialog, which)` clicks a button through `getButton(which).performClick()` and then idles the main looper, since every entry point posts UI work. Both only wrap calls the file already makes in the same way. The first test then uses `press` for the positive button and asserts that the count grew by exactly one. The dismissal half takes a count after the second dialog is open, dismisses it and asserts the count grew by one again. It also checks that the second dialog is no longer showing, which is currently only checked for the first dialog.

I take the count after `requestFrom` returns rather than before it, on purpose. Opening the dialog should record nothing, but that is not what this test is about. Reading the count after the dialog is up keeps the assertion about the answer alone.

The explicit decline button has no case at all today. The existing comment "Closed without a button the request is declined" implies the dialog has buttons besides the accepting one, and the negative button is the natural decline. A new test opens a request from node 16778244 and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts one new answer with `accepted` false, node 16778244 and instance index 1. It also asserts that the dialog is closed and that `ZmCompanionModeMgr.isEnabled()` is still true. The last check mirrors the dismissal case: nothing was accepted, so companion mode must not have been left. Exactly one answer matters most here, because pressing a button also closes the dialog, and a dismiss that declines again would double the reply.

I do not assert `getLeftBy()` after a decline. The file only shows it returning "switch" after an accept. What it holds after a decline depends on earlier tests, and asserting a value I cannot ground would be guessing.

A second new test pins down ordering across two requests. It records the count, declines a request from node 16778245 with the negative button, resets the state, and accepts a request from node 16778246. It then reads the two new entries by absolute position, `before` and `before + 1`, instead of through `lastAnswer()`. It checks that the first carries 16778245 and is not accepted, and the second carries 16778246 and is accepted. Finally it checks that `getLeftBy()` is "switch", since the newest answer was an accept. Take a starting count of 3. Under correct behaviour the list then has 5 entries, with the decline at index 3 and the accept at index 4. If either dialog answered twice the size would be 6 and the test fails. Before this work nothing would notice.

In the ordering test I call `setState(true, true, true)` again before the second request. The first test already does this after an accept, with a comment saying the first answer changed the state. After a decline the state should be unchanged. Still, the three flags are not all observable from here, so resetting keeps the second `requestFrom` from depending on an assumption the file never checks.

The tip test finds the fragment by the name of `TipType.TIP_ZE_COMPANION_MODE_PLIST`, reads its text, advances the clock four seconds and asserts `tip.isAdded()` is false. Two things are missing. It never checks that the tip's dialog is actually showing before the timeout, only that the fragment exists and that its content has the expected text. And after the timeout it only asks the stale fragment object whether it is added. It does not check that the fragment manager no longer holds a fragment under that tag. I add `assertTrue(tip.getDialog().isShowing())` before the clock moves. After the timeout I add a lookup by the same tag that must return null. That needs a static import of `assertNull`, which is the only import this work requires. For the worked example, the text must still equal "Ann " followed by the decline string, and that assertion stays as it is.

The scene test observes `mainInsideSceneLiveData`, runs `ZmCompanionModeMultiInstModel.SwitchSceneAction.execute(activity)`, and reads the last collected reason right away. The observer is attached to a resumed activity, so it may already have collected a value that existed before the action ran. In that case the last reason could come from the initial state rather than from the action. If the action ever delivers its value by posting to the main thread, the read would also happen before delivery. I record the list size before the action, idle the main looper after it, and assert that the list grew before checking that the newest reason is `SwitchMainInsideSceneReason.Refresh`.

I assert that the list grew rather than that it grew by exactly one. Posted values on this kind of observable data can be merged, and the test cares that the action produced a fresh Refresh, not how many deliveries it took. An exact count here would turn a library detail into a failure.

I considered testing an accepting response, constructing `Response` with `true`. I would then need the accept tip's string to compare against, and the file names only the decline string, so I cannot ground that resource. I also considered asserting that the tip is still present a moment before four seconds. The file does not state the real timeout, only that four seconds is enough. Both would rest on guesses, so they stay out.

The file header and class comment describe the suite as answering a leave request and showing a tip. I extend the header so it also mentions the explicit decline and that every request is answered exactly once, since the suite now checks both. Every existing assertion stays in place, and no check is weakened. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests companion-mode handling inside the conference activity: answering a leave request from
- * another instance, showing a tip when a leave response arrives, and refreshing the scene after
- * leaving. Every test builds a ZmConfActivity and sets ZmCompanionModeMgr's state first. Requests
+ * another instance (accepting it, declining it with its button, or dismissing its dialog), showing
+ * a tip when a leave response arrives, and refreshing the scene after leaving. Every request must
+ * be answered exactly once, and answers keep the order of their requests. Every test builds a
+ * ZmConfActivity and sets ZmCompanionModeMgr's state first. Requests
  * and responses come in through the LeaveRequest entry points. Each one posts UI work, so the main
  * looper is idled before anything is checked.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,13 +78,29 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * The answer list is never cleared between tests, so checks compare against a count taken just
+     * before the action instead of an absolute size.
+     */
+    private static int answerCount() {
+        return ZmCompanionModeMgr.LeaveRequest.getAnswers().size();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the posted work run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLeaveRequestIsAnsweredFromItsDialog() {
         AlertDialog dialog = requestFrom(16778241L);
-        // Accepting records an answer that carries the request's node and instance index.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        int before = answerCount();
+        // Accepting records exactly one answer that carries the request's node and instance index.
+        // Closing the dialog as part of the click must not add a second one.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(before + 1, answerCount());
         assertTrue(lastAnswer().accepted);
         assertEquals(16778241L, lastAnswer().nodeId);
         assertEquals(1, lastAnswer().instanceIndex);
@@ -93,13 +112,56 @@
         ZmCompanionModeMgr.setState(true, true, true);
         // The state is set again before this second request because the first answer changed it.
         AlertDialog second = requestFrom(16778242L);
-        // Dismissing the dialog sends a decline. Companion mode stays enabled because nothing was
-        // accepted.
+        int beforeDismiss = answerCount();
+        // Dismissing the dialog sends a single decline. Companion mode stays enabled because nothing
+        // was accepted.
         second.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals(beforeDismiss + 1, answerCount());
         assertFalse(lastAnswer().accepted);
         assertEquals(16778242L, lastAnswer().nodeId);
         assertTrue(ZmCompanionModeMgr.isEnabled());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void theDeclineButtonAnswersOnceWithoutLeaving() {
+        AlertDialog dialog = requestFrom(16778244L);
+        int before = answerCount();
+        // The negative button declines explicitly. The dialog closes with it, and that close must
+        // not send a second decline.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before + 1, answerCount());
+        assertFalse(lastAnswer().accepted);
+        assertEquals(16778244L, lastAnswer().nodeId);
+        assertEquals(1, lastAnswer().instanceIndex);
+        assertFalse(dialog.isShowing());
+        // Nothing was accepted, so companion mode is not left.
+        assertTrue(ZmCompanionModeMgr.isEnabled());
+    }
+
+    @Test
+    public void answersFollowTheOrderOfTheirRequests() {
+        int before = answerCount();
+        AlertDialog first = requestFrom(16778245L);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        // The state is set again so the second request does not depend on what the decline left.
+        ZmCompanionModeMgr.setState(true, true, true);
+        AlertDialog second = requestFrom(16778246L);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        // Both answers are read by position, so a doubled answer from either dialog shows up here.
+        List<ZmCompanionModeMgr.LeaveRequest.Answer> answers = ZmCompanionModeMgr.LeaveRequest.getAnswers();
+        assertEquals(before + 2, answers.size());
+        ZmCompanionModeMgr.LeaveRequest.Answer declined = answers.get(before);
+        ZmCompanionModeMgr.LeaveRequest.Answer accepted = answers.get(before + 1);
+        assertEquals(16778245L, declined.nodeId);
+        assertFalse(declined.accepted);
+        assertEquals(16778246L, accepted.nodeId);
+        assertTrue(accepted.accepted);
+        // The newest answer was an accept, so companion mode was left by switching.
+        assertEquals("switch", ZmCompanionModeMgr.getLeftBy());
     }
 
     @Test
@@ -113,6 +175,8 @@
         DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TipType.TIP_ZE_COMPANION_MODE_PLIST.name());
         assertNotNull(tip);
+        // Before the timeout the tip is actually on screen, not just attached.
+        assertTrue(tip.getDialog().isShowing());
         // The tip's text is the first child of the dialog's content view.
         TextView text = (TextView) ((android.view.ViewGroup) tip.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Worked example: the name "Ann", a space, then the decline tip string.
@@ -122,6 +186,9 @@
         // Advancing the clock by 4 seconds lets the tip time out and remove itself.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(tip.isAdded());
+        // Once removed, no fragment is left under the tip's tag.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(TipType.TIP_ZE_COMPANION_MODE_PLIST.name()));
     }
 
     @Test
@@ -132,8 +199,13 @@
         // runs.
         scenes.mainInsideSceneLiveData.observe(activity, state -> reasons.add(state.reason));
 
+        // The observer may already hold the scene's current state, so only reasons collected after
+        // the action count.
+        int before = reasons.size();
         ZmCompanionModeMultiInstModel.SwitchSceneAction.execute(activity);
+        ShadowLooper.idleMainLooper();
         // Running the switch-scene action posts a Refresh reason to the main-inside scene data.
+        assertTrue(reasons.size() > before);
         assertEquals(SwitchMainInsideSceneReason.Refresh, reasons.get(reasons.size() - 1));
     }
 }
